The similar products section on the product page shows suggestions in whatever order they arrive. Products that are out of stock can fill the top of the section while ones that can be bought sit below. Nothing stops the product being viewed from being suggested to itself either, and once the section appears its heading stays even when there is nothing left to list.

Please list in-stock suggestions first, otherwise keeping their order, leave the viewed product out, and show the section only while it has something in it. The page's own stock and basket controls should behave as now.

The similar products reach the page through a stream that starts with an empty list and continues with the loaded one. For every basket emission the current list goes through Product.asBasketItems, and the result is put straight into the tuple handed on for display. Nothing between that call and the tuple looks at what the suggestions are, so neither their stock nor their identity has any influence on what the customer sees first.

The page already knows what being in stock means. When it binds its own buttons it compares productAvailability with 1 and goes on to the counter or the add button only in that case. The suggestions carry the same property, because each basket item holds a product, yet the section ignores it. A customer who scrolls down looking for an alternative may have to pass several items that cannot be bought before finding one that can.

Take a page showing product 10, with suggestions arriving as 21, 10, 22, 23 and 24, where 21 and 23 have availability 0 and the rest have availability 1. Assuming asBasketItems keeps the order it is given, the section today shows 21, 10, 22, 23, 24. It opens with something unavailable and then offers the very product the customer is already looking at. With the arrangement I have in mind it shows 22, 24, 21, 23.

I want a split into two groups and not a richer ranking. Partitioning keeps the relative order inside each group, so whatever relevance the incoming order expresses survives among the available items and again among the unavailable ones. I also keep the unavailable suggestions at the end instead of dropping them. They can still be worth opening, and removing them would hide information that the page gives today, which is more than this change needs.

The arranging can sit before asBasketItems, on the plain products, or after it, on the basket items. I choose after. The result of that call is what gets displayed, so ordering it settles the final order without relying on the conversion to preserve anything. It also runs inside the existing map, downstream of observeOn(Schedulers.computation()), so the main thread does no extra work. The cost is a repeat for each basket emission, which is one pass over a list that is probably short.

Since the work repeats with each basket emission, the order must not jump when the customer adds something. It does not, because the rule looks only at product id and availability and never at how many units are in the basket. Adding one unit of 24 in the example leaves 22, 24, 21, 23 exactly as it was. I deliberately avoid pushing items already in the basket further down, since that would move a tile away from under the customer's finger.

Leaving out the viewed product makes an empty result a little more likely, and that exposes a gap in how the section is shown. The present code sets llSimilarProducts visible when there are items and does nothing otherwise, so a section that has once been shown stays. Suppose the first load gives 22 and 24 and a later one, started from the same empty list, gives only 10. Today the section stays up and offers product 10 on its own page. If I filtered and stopped there, the heading would stand over an empty grid.

So the visibility has to follow the list in both directions, by assigning items.isNotEmpty() directly. On the first load this changes nothing for a section that begins hidden, which is probably how the layout has it, since the code only ever turns it on. If the stream starts over on a live page, the section now disappears during the empty stage and returns when the new suggestions arrive. I prefer that to a heading with nothing beneath it.

The availability comparison would now be needed in two places, and two copies of a bare 1 could drift apart. I give the value a private name and put the comparison in one small helper that both the page's buttons and the arrangement use. For the buttons the condition is equivalent: availability 1 still leads to the count check and any other value still goes to the else branch. Callers elsewhere in the program build this page with newInstance and a FeedData value, and that signature is untouched.

A test should pin down the mixed example above, checking both the exclusion of 10 and the stable order within each group. It should also cover a list where everything is out of stock, which must keep its order, and a list holding only the viewed product, which must leave the section hidden. A further case worth having is a non-empty list followed by an empty one, to confirm that the section goes away again, and then a basket change, to confirm that the suggestions stay where they are.

@@ -2,9 +2,11 @@
  * Shows one product's details and keeps them in step with the basket. The product comes from the
  * fragment arguments, and the favorite flag comes from the server only for logged-in users. These
  * are combined with the nearest store from UserExperienceVM to load similar products, and then
- * with every basket emission. Each result reaches onProductAndBasket on the main thread, which
- * binds the views and click handlers. Favorite toggles use a separate Volley request, and
- * onDestroyView releases both that request and the single subscription `sub`.
+ * with every basket emission. Similar products are arranged for display on the way: the page's
+ * own product is left out and the ones in stock come first. Each result reaches
+ * onProductAndBasket on the main thread, which binds the views and click handlers. Favorite
+ * toggles use a separate Volley request, and onDestroyView releases both that request and the
+ * single subscription `sub`.
  */
 package com.briririx.customer.fragment.page
 
@@ -85,6 +87,10 @@
 
     companion object {
 
+        // The value of productAvailability that means the product can be bought; any other value
+        // counts as out of stock.
+        private const val AVAILABLE = 1
+
         fun newInstance(feed: FeedData<Long, Product>): ProductDetailsFragment {
             return ProductDetailsFragment().apply {
                 // Keys are written with putLong so the lazy feed above can read them back with
@@ -144,7 +150,9 @@
             // subscription with one built on it.
             Flowable.just(emptyList<Product>()).concatWith(similarProducts).switchMap { prds ->
                 viewModels[BasketVM::class.java].basket().toFlowable(this).observeOn(Schedulers.computation()).map { b ->
-                    val list = Product.asBasketItems(b, prds)
+                    // Arranged after the conversion, so the displayed order is settled here. Basket
+                    // counts play no part in it, so adding a product never moves the items around.
+                    val list = arrangeSimilar(product, Product.asBasketItems(b, prds))
                     // The tuple order matches the destructuring in subscribe below.
                     Tuple4(product, list, b, isFavored)
                 }
@@ -184,16 +192,15 @@
 
         requireView().rvSimilarProducts?.adapter?.notifyDataSetChanged()
 
-        // The section is only ever shown here, never hidden again.
-        if (items.isNotEmpty()) {
-            requireView().llSimilarProducts.isVisible = true
-        }
+        // The section follows the list both ways, so its heading never stands over an empty grid,
+        // for example while the similar products are being loaded again.
+        requireView().llSimilarProducts.isVisible = items.isNotEmpty()
 
         // Availability 1 with count 2 shows the counter reading "2" and hides the add button.
         // Availability 1 with count 0 shows the add button. Any other availability shows only the
         // out-of-stock text.
         val countOf = b.countOf(product.productId)
-        if (product.productAvailability == 1) {
+        if (isInStock(product)) {
             if (countOf > 0) {
                 requireView().llCount.isVisible = true
                 requireView().rlAddToBasket.isVisible = false
@@ -313,6 +320,24 @@
 
     }
 
+    // The single rule for whether a product can be bought, shared by the page's own buttons and
+    // the order of the similar products.
+    private fun isInStock(product: Product): Boolean {
+        return product.productAvailability == AVAILABLE
+    }
+
+    // Leaves out the product this page already shows and moves the out-of-stock items to the end.
+    // partition keeps the incoming order within each group, so with 21 and 23 out of stock on the
+    // page of product 10, the items 21, 10, 22, 23, 24 become 22, 24, 21, 23.
+    private fun arrangeSimilar(shown: Product
+                               , items: List<Basket.BasketItem>): List<Basket.BasketItem> {
+        val (inStock, outOfStock) = items
+                .filter { item -> item.product.productId != shown.productId }
+                .partition { item -> isInStock(item.product) }
+
+        return inStock + outOfStock
+    }
+
     // Bridges a Volley request to a Single. Each call completes the emitter with a list or leaves
     // it pending, and disposing the Single cancels the request.
     fun loadSimilarProducts(product: Product
